The search tests only check that a full phone number finds its friend. Nothing checks that a number with a digit missing or added finds nobody, although the search must match the phone number exactly. The phone-number steps are written out inline in one test, so no other test can reuse them. The empty-result test never checks that the placeholder is the only item, or that BACK still leaves that screen. It also does not check that returning from a detail view keeps the result page. These checks should be added so regressions in exact matching and navigation show up.

The search tests have two ways of reaching the result screen. The search helper takes a nickname: it opens the form, moves DOWN to the nickname field, types the text and submits. The phone path has no helper. It is written out inline at the top of searchesByPhoneOrNicknameAndPages. It presses FIRE on the phone field, types the number, presses DOWN, FIRE to open the nickname box, and asserts that this box is empty. It then cancels the box by sending a hand-built "Hủy" CANCEL command through AppMain.getInputHandler(), asserts that form.nickField.text is null, and submits with DOWN, FIRE.

The comment there says the phone number "must match exactly". Only the positive half of that is tested. "0901000017" is typed and exactly one row comes back. No test types a near miss. A search that matched on prefix or substring would pass today: "0901000017" would still find its one row. That is the real gap. Checking exact matching needs at least one shorter number and one longer number, and that is awkward while the phone steps exist only inline.

My plan is to move those steps into a static searchByPhone(String phone) helper beside search, keeping every assertion they make now. The empty nickname box check and the null nickField.text check stay inside the helper, so each phone search in any test still proves it ran on the phone number alone. The cancel command becomes a small cancelTextBox helper, because the helper needs it and the line with a literal Command is noisy. The first test then opens with one call, searchByPhone("0901000017"), and keeps its size and first-row checks unchanged. Nothing is loosened, only relocated.

I considered a different design: a single helper that takes both a phone and a nickname and types into whichever is non-null. The file never exercises a search with both fields filled, though, and I cannot tell from these lines whether such a search means AND or OR. A combined helper would invite a test that asserts semantics I would have to guess. Keeping the phone helper apart, with the nickname box always cancelled, limits the new cases to the rule the existing comment already states.

The empty-result check in unmatchedSearchShowsThePlaceholder is also needed by the new phone cases, so it becomes an assertPlaceholder helper. While moving it I also sharpen it. The comment says the placeholder is the only item, but the test reads only element 0's type. A list holding the placeholder plus stray rows would pass. The helper asserts that resultList.items.size() is 1, then that the type of element 0 is 2, then presses UP, DOWN, RIGHT, FIRE and requires the result screen to remain.

The old comment says "no key may leave" the screen, but BACK was never pressed. The add-friend test shows that BACK from a result screen goes to SearchFormScreen and a second BACK goes to FriendListScreen. The placeholder screen should not trap the user, so the unmatched test now presses BACK twice and expects those two screens. I reword the comment to say no navigation key leaves, while BACK returns to the form and then to the friends. That keeps the comment accurate.

The new test, phoneSearchNeedsTheWholeNumber, runs three near misses of the known number. "090100001" drops the last digit, "901000017" drops the leading zero, and "09010000170" adds a digit. Today none of these inputs is tested at all. With the new test, each must yield exactly one item of type 2, and the navigation keys must not leave it. The full number "0901000017" still gives one row with the expected nickname in the first test. Together these pin down that matching is neither by prefix nor by substring in either direction.

Each searchByPhone call starts with openForm, which starts from FriendsTest.openFriends(). The first test already calls search("n") while a phone result screen is showing, so opening the friends from a result screen is already relied on. Three phone searches in a row should therefore be safe. The helper's cancel step assumes the nickname box opens empty on every fresh form. That is what the existing assertion already demands, and each search starts from the friend list again, so it should hold for the repeated calls too.

The detail view is the last gap. After BACK from DetailScreen, the first test only checks that a SearchResultScreen is showing. It fired the pager to page 2 and read the second row's nickname before opening the detail. If returning reset the list to page 1, the test would not notice. I take the screen that Phone.screen returns after BACK and assert that its row 1 still reads the same nickname. That ties the return to the page the user left. I avoid asserting AppMain.lastScrollY there, because I am not sure that returning performs a fresh scroll at all.

Nothing outside this test class changes. The search helper keeps its signature and behaviour, and openForm is untouched. No imports are needed: Command, assertEquals, assertNull and the key constants BACK, UP, DOWN, RIGHT and FIRE are already imported. I also update the header comment, because it now tests that both a nickname matching nobody and an incomplete phone number produce the placeholder.

One risk deserves mention. If the application ever treats a number without its leading zero as the same subscriber, the "901000017" case would fail. The existing comment says the phone number must match exactly, so the test holds the code to that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend search on the emulated phone: it opens the search form from the friend list,
  * fills the phone or nickname field through the text box, and checks the result list, its pager,
- * the detail view, a friend request and the empty-result placeholder. Each step waits until the
+ * the detail view, a friend request and the empty-result placeholder, which both a nickname that
+ * matches nobody and a phone number that is not complete must give. Each step waits until the
  * phone is idle, so every assertion sees the screen that has settled.
  */
 package app.challenge;
@@ -27,6 +28,37 @@
         return Phone.screen(SearchFormScreen.class);
     }
 
+    /** Cancels the text box that is open now, as its "Hủy" command does. */
+    static void cancelTextBox() {
+        AppMain.getInputHandler().commandAction(new Command("Hủy", Command.CANCEL, 1), Phone.textBox());
+    }
+
+    /**
+     * Searches with the phone number typed in its text box. The nickname box opens empty and is
+     * cancelled, which leaves nickField.text null, so the search runs on the phone number alone.
+     */
+    static SearchResultScreen searchByPhone(String phone) {
+        SearchFormScreen form = openForm();
+        // FIRE opens the phone field's text box; DOWN, FIRE then opens the nickname box and the
+        // last DOWN, FIRE submits the form.
+        Phone.press(FIRE);
+        Phone.type(phone);
+        Phone.press(DOWN, FIRE);
+        assertEquals("", Phone.textBox().getString());
+        cancelTextBox();
+        assertNull(form.nickField.text);
+        Phone.press(DOWN, FIRE);
+        return Phone.screen(SearchResultScreen.class);
+    }
+
+    /** Checks that only the type 2 placeholder is listed and that no navigation key leaves it. */
+    static void assertPlaceholder(SearchResultScreen results) {
+        assertEquals(1, results.resultList.items.size());
+        assertEquals(2, ((TextItem) results.resultList.items.elementAt(0)).type);
+        Phone.press(UP, DOWN, RIGHT, FIRE);
+        Phone.screen(SearchResultScreen.class);
+    }
+
     /** Searches with the nickname typed in the text box. */
     static SearchResultScreen search(String nickname) {
         openForm();
@@ -40,17 +72,8 @@
 
     @Test
     public void searchesByPhoneOrNicknameAndPages() {
-        SearchFormScreen form = openForm();
-        Phone.press(FIRE);
-        Phone.type("0901000017");
-        Phone.press(DOWN, FIRE);
-        // The nickname box opens empty; cancelling it leaves nickField.text null, so the search
-        // runs on the phone number alone, which must match exactly.
-        assertEquals("", Phone.textBox().getString());
-        AppMain.getInputHandler().commandAction(new Command("Hủy", Command.CANCEL, 1), Phone.textBox());
-        assertNull(form.nickField.text);
-        Phone.press(DOWN, FIRE);
-        SearchResultScreen byPhone = Phone.screen(SearchResultScreen.class);
+        // The phone number alone decides this search, and it must match exactly.
+        SearchResultScreen byPhone = searchByPhone("0901000017");
         assertEquals(1, byPhone.resultList.items.size());
         assertEquals("Bảo", FriendsTest.rowText(byPhone.resultList, 0));
         SearchResultScreen byName = search("n");
@@ -74,7 +97,9 @@
         assertEquals("K\u00ea\u0301t qua\u0309 t\u00ecm ki\u1ebfm ba\u0323n be\u0300 Long", detail.title + " " + nickname);
         assertEquals(nickname, MessagesTest.text(((ItemPanel) detail.components.elementAt(0)).elements, 0));
         Phone.press(BACK);
-        Phone.screen(SearchResultScreen.class);
+        SearchResultScreen back = Phone.screen(SearchResultScreen.class);
+        // BACK returns to the page the detail was opened from.
+        assertEquals(nickname, FriendsTest.rowText(back.resultList, 1));
     }
 
     @Test
@@ -92,10 +117,21 @@
     @Test
     public void unmatchedSearchShowsThePlaceholder() {
         SearchResultScreen results = search("zzz");
-        // "zzz" matches no nickname, so the only item is the type 2 placeholder, and no key may
-        // leave the result screen.
-        assertEquals(2, ((TextItem) results.resultList.items.elementAt(0)).type);
-        Phone.press(UP, DOWN, RIGHT, FIRE);
-        Phone.screen(SearchResultScreen.class);
+        // "zzz" matches no nickname, so the only item is the type 2 placeholder, and no navigation
+        // key may leave the result screen; BACK still returns to the form and then to the friends.
+        assertPlaceholder(results);
+        Phone.press(BACK);
+        Phone.screen(SearchFormScreen.class);
+        Phone.press(BACK);
+        Phone.screen(FriendListScreen.class);
+    }
+
+    @Test
+    public void phoneSearchNeedsTheWholeNumber() {
+        // The phone number must match exactly: without its last digit, without its leading zero or
+        // with one digit more, it finds nobody and only the placeholder is listed.
+        assertPlaceholder(searchByPhone("090100001"));
+        assertPlaceholder(searchByPhone("901000017"));
+        assertPlaceholder(searchByPhone("09010000170"));
     }
 }
